JavaScript calls into the bridge only reach a method when the arguments' runtime classes equal its declared parameter types exactly. A method declared with an int parameter can never be called, because arguments always arrive boxed as Integer. Subclass arguments miss a method declared with a supertype. A single null argument makes the whole call fail with an invocation error. Lookup should fall back to any registered overload of that name whose parameters accept the arguments the way reflection itself would, and choose the most specific one. Calls that match exactly today must keep resolving to the same method.

Today `findMethod` builds one key from the method name and `Arrays.deepHashCode` of the arguments' runtime classes, then does a single `HashMap` get. `registerMethods` keys each exposed method by its declared parameter types. So the two sides only meet when every declared type equals the runtime class of the argument in that slot. The comment in `registerMethods` already admits this: a parameter declared `int` is keyed by `int.class`, while an `Integer` argument yields `Integer.class`. Such a method is registered but unreachable. A parameter declared `Object`, `Number` or an interface has the same problem, because no argument's runtime class is ever exactly that type.

Take `foo(int)` registered and a call with the argument `5`, which arrives as an `Integer`. Today the lookup key is "foo_" plus the deepHashCode of `[Integer.class]`, and the stored key uses `[int.class]`. They differ, `findMethod` returns null, and the caller gets `METHOD_NOT_FOUND`. Reflection itself would have been happy: `Method.invoke` unboxes an `Integer` for an `int` parameter and widens it for a `long` or `double` one.

Null arguments are worse. `typesOf` calls `getClass()` on each element, so a null throws a `NullPointerException`. The catch in `invoke` turns that into `INVOCATION_FAILED`, even when the target takes a `String` and null is a perfectly good value for it. For example, `bar(String)` called with a single null argument fails today before any method is looked up.

There is also a quieter flaw in the exact path. The inner key carries only a hash of the parameter types, not the types themselves. Two overloads, or an overload and a call, whose type arrays collide on `deepHashCode` would be confused. The lookup would hand back a method whose parameters do not fit, and `invoke` would then fail inside reflection.

I want to keep the exact lookup as the first step, because it is cheap and it decides every call that resolves today. An exact hit is only trusted after checking that its name matches and that its declared parameters really accept the arguments, which closes the hash-collision gap. When that fails, I scan the values of the class's method map for methods with the same name and the same parameter count whose parameters accept the arguments. Among those compatible candidates I pick the one that is at least as specific as every other.

I considered normalising the stored keys instead, for example keying everything by boxed types. That would fix `int` against `Integer` but nothing else. It would not cover supertypes, interfaces, widening or null, and it would collapse `foo(int)` and `foo(Integer)` into one key. A scan over the already registered methods handles all of these with one rule. It also needs no change to what is cached or how classes are registered. The scan only runs when the exact key misses or its hit is rejected, and a class exposes a handful of methods, so the cost is negligible.

The acceptance rule per slot follows `Method.invoke`. A null argument fits any reference parameter but no primitive one, since unboxing null would throw. A non-null argument fits a reference parameter when `isAssignableFrom` holds. For a primitive parameter, the argument's class must be a wrapper: its primitive either equals the parameter or widens to it.

For that I need a wrapper table for the eight primitives and a widening table that mirrors the language's primitive widening. Byte goes to short, int, long, float and double. Short and char go to int, long, float and double. Int goes to long, float and double. Long goes to float and double. Float goes to double. Narrowing is deliberately not accepted, so a `Double` never reaches an `int` parameter. Reflection would reject that call anyway, and silently truncating a JavaScript number is not something the bridge should do.

Specificity is the part that needs care. Method A is more specific than method B when each of A's parameter types could be passed where B's is expected. For two primitives that means equal or widening. Otherwise I box both sides and use `isAssignableFrom`. With an `Integer` argument, `foo(long)` and `foo(double)` are both compatible. Long widens to double, so `foo(long)` wins, as Java would choose.

If no candidate beats all the others, for example a null argument against `foo(String)` and `foo(Integer)`, the call is ambiguous. I log a warning naming the call and return null, so `invoke` answers with `METHOD_NOT_FOUND` as it does for any unresolved call. I prefer this to guessing. Candidates never share an identical parameter list, because the map key per class already deduplicates those. Even so, "more specific than every other" can be satisfied by two methods at once when their parameter types differ only in boxing, such as `foo(int, Object)` and `foo(Integer, Object)`, and then the first one found is chosen.

`typesOf` now maps a null element to a null class instead of throwing. `Arrays.deepHashCode` accepts null elements, so the exact key is still computable. No registered key contains a null type, so such a call simply falls through to the compatible search. The argument count check there treats a null parameter array as zero arguments, which keeps zero-argument methods reachable the same way as before.

With the new lines, `foo(int)` called with `[5]` misses the exact key, finds `foo(int)` in the scan because `Integer` unwraps to `int`, and is invoked with 5. `bar(String)` called with a single null argument finds `bar(String)` and is invoked with null rather than failing. A call whose runtime classes match a declared signature exactly still returns that method from the first step, so existing JavaScript callers see no difference. The only visible changes are calls that used to fail and now succeed, and null arguments that used to produce `INVOCATION_FAILED` and now either run or report `METHOD_NOT_FOUND`.

Besides `findMethod` and `typesOf`, the comments that describe the exact-only behaviour must be corrected. That means the class header, the note in `registerMethods`, the note in `invoke` about when null comes back, and the `typesOf` doc that says a null element throws. The new tables need a static initialiser, and the widening lists need `java.util.List`.

A test should cover several cases. An `int` parameter must be reachable with an `Integer`, and a `long` parameter too. An interface parameter must accept an implementing class. Null must reach a `String` parameter but never an `int` one. `foo(long)` must beat `foo(double)`, and an exact `foo(Integer)` must beat `foo(int)`. Null against two unrelated reference overloads must yield `METHOD_NOT_FOUND`. A `Double` must not reach an `int` parameter.

@@ -1,9 +1,12 @@
 /*
  * Maps JavaScript calls onto static Java methods through reflection. registerMethods scans each
  * class's public methods and keeps those annotated with JsExposed in the shared methodCache.
- * invoke looks a method up there by class name, method name and the runtime classes of the
- * arguments, then calls it. It turns the return value, or any error, into a response list through
- * ResponseBuilder. A class must be registered before calls to it can be found.
+ * invoke looks a method up there by class name, method name and the arguments, then calls it. A
+ * method whose parameter types equal the arguments' runtime classes wins; otherwise the registered
+ * overloads with the same name and arity are tried, accepting a boxed argument for its primitive
+ * parameter, primitive widening, subclasses, and null for reference parameters, and the most
+ * specific compatible one is chosen. It turns the return value, or any error, into a response list
+ * through ResponseBuilder. A class must be registered before calls to it can be found.
  */
 package mobi.oneway.sdk.common.bridge;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.oneway.sdk.common.codes.JsBridgeError;
@@ -30,6 +34,37 @@
      * lookup with no synchronization.
      */
     private static final Map<String, Map<String, Method>> methodCache = new HashMap<>();
+
+    /**
+     * Wrapper class of each primitive type, so a boxed argument can match a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    /**
+     * Primitive types each primitive may be widened to, mirroring what Method.invoke accepts.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
+        PRIMITIVE_WIDENINGS.put(byte.class,
+                Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(short.class,
+                Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(char.class,
+                Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     /**
      * Register the annotated methods of the given classes
@@ -46,9 +81,10 @@
                 if (anno != null) {
                     // Example: foo(String, Integer) is stored under "foo_" plus the deepHashCode
                     // of [String.class, Integer.class]. Overloads with different parameter types
-                    // get different keys. Lookup needs the declared types to equal the arguments'
-                    // runtime classes exactly, so a parameter declared int is keyed by int.class
-                    // while an Integer argument yields Integer.class.
+                    // get different keys. The keyed lookup needs the declared types to equal the
+                    // arguments' runtime classes exactly, so a parameter declared int is keyed by
+                    // int.class while an Integer argument yields Integer.class; such calls are
+                    // resolved by findMethod's search over compatible overloads instead.
                     methodMap.put(m.getName() + "_" + Arrays.deepHashCode(m.getParameterTypes()), m);
                 }
             }
@@ -74,8 +110,8 @@
         ResponseBuilder responseBuilder = new ResponseBuilder(callbackId);
 
         try {
-            // Null means the class was never registered or no method has an exactly matching name
-            // and type key.
+            // Null means the class was never registered, no overload of that name accepts these
+            // arguments, or several do and none of them is the most specific.
             Method method = findMethod(targetClass, methodName, parameters);
             if (method == null) {
                 responseBuilder.failure(JsBridgeError.METHOD_NOT_FOUND, targetClass, methodName, Arrays.toString(parameters));
@@ -127,13 +163,48 @@
 
     private static Method findMethod(String className, String methodName, Object[] parameters) {
         Map<String, Method> methodMap = methodCache.get(className);
-        return methodMap == null ? null
-                : methodMap.get(methodName + "_" + Arrays.deepHashCode(typesOf(parameters)));
+        if (methodMap == null) {
+            return null;
+        }
+
+        // The key only carries a hash of the types, so an exact hit is still checked against the
+        // arguments before it is trusted.
+        Method exact = methodMap.get(methodName + "_" + Arrays.deepHashCode(typesOf(parameters)));
+        if (exact != null && exact.getName().equals(methodName) && acceptsAll(exact, parameters)) {
+            return exact;
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : methodMap.values()) {
+            if (m.getName().equals(methodName) && acceptsAll(m, parameters)) {
+                candidates.add(m);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        if (candidates.size() > 1) {
+            Logger.warning("Ambiguous bridge call: " + StringUtils.simpleName(className) + "."
+                    + methodName + "(" + ArrayUtils.describe(parameters) + ")");
+        }
+        return null;
     }
 
     /**
      * Null parameters become an empty type array, so a zero-argument method still matches. A null
-     * element throws here, and invoke's catch turns that into a failure response.
+     * element has no runtime class and stays null in the array; only the search over compatible
+     * overloads can match it, against a reference parameter.
      */
     private static Class<?>[] typesOf(Object[] parameters) {
         if (parameters == null) {
@@ -142,10 +213,71 @@
 
         Class<?>[] types = new Class[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
-            types[i] = parameters[i].getClass();
+            types[i] = parameters[i] == null ? null : parameters[i].getClass();
         }
 
         return types;
     }
 
+    private static boolean acceptsAll(Method method, Object[] parameters) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int count = parameters == null ? 0 : parameters.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!accepts(paramTypes[i], parameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(arg.getClass());
+        }
+        Class<?> argPrimitive = primitiveOf(arg.getClass());
+        return argPrimitive != null && widens(argPrimitive, paramType);
+    }
+
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            boolean fits = aTypes[i].isPrimitive() && bTypes[i].isPrimitive()
+                    ? widens(aTypes[i], bTypes[i])
+                    : wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i]));
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        List<Class<?>> widenings = PRIMITIVE_WIDENINGS.get(from);
+        return widenings != null && widenings.contains(to);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue() == wrapper) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
